The meetings list tells the user that there are no meetings before it knows whether that is true. The placeholder is on screen from the moment the view is created, and it stays there when only one of the two lists, past or future, has come back empty while the other is still loading. Someone with only past meetings can therefore see a wrong message first. The placeholder should appear only once both loads have reported and neither has rows. Meetings from either load should still show as soon as they arrive, and a load that fails must not leave the screen blank for good.

The placeholder makes a statement about the user's data: there are no meetings. Right now the fragment makes that statement before it has any evidence. onCreateView calls showPlaceholder straight after building the PlaceholderScreen, and its comment says openly that the placeholder shows until a load puts rows in the adapter. So the starting state and the confirmed empty state look identical on screen.

The second source is handlePlaceholder. It asks a single question, whether meetingsAdapter is empty, and shows the placeholder if so. An empty adapter has two meanings here: nothing has been delivered yet, or everything has been delivered and there is nothing to list. The method cannot tell them apart. onViewCreated calls it right after the two initLoader calls, when, as its own comment admits, usually no load has finished, so the wrong reading is the normal one at that point.

Having two loaders makes this worse than a brief flash at start. Past and future meetings come from separate loads, and each finished load ends in a call to handlePlaceholder. Whichever load finishes first with no rows leaves the adapter empty, and the message stays up although the other load is still running. The cause is that the fragment keeps no record of which loads have reported.

Take a user with no future meetings and two past ones, where the future load finishes first. Under the present lines the placeholder shows at creation, where onCreateView calls showPlaceholder unconditionally, shows again after onViewCreated, and shows a third time after the future load, because isEmpty is true both of those times. Only when the past load brings its 2 rows does the list replace it. With the new behaviour all three of those moments hide both the placeholder and the list, since the past load has not finished, and the 2 rows then make the list visible. The user never reads a false message.

Now take a user with no meetings at all. Today the placeholder is up from the start and happens to be right. Afterwards, the first empty load leaves the area blank, and the second empty load sets the last missing flag, so the placeholder appears then. The final state is the same; it is only reached once it is known to be true. If instead the future load arrives first with 3 rows, the adapter is no longer empty and the list shows at once, without waiting for the past load, exactly as it does today.

So I want two booleans next to the stored cursors, pastLoadFinished and futureLoadFinished, and three outcomes in handlePlaceholder. Rows in the adapter mean the list, whatever the flags say. No rows and both flags set mean the placeholder. No rows and at least one load outstanding mean neither. Checking the rows first matters, because otherwise a slow past load would hold back future meetings that are already available.

An obvious shortcut is to use the existing fields and treat a null futureCursor or pastCursor as not yet loaded. That fails for a load that reports without a usable cursor. The comment in onLoadFinished says a missing or closed cursor leaves the current list untouched, so the stored field would probably stay null after such a result, and the screen would wait forever for something that has already happened. The question is whether a load has reported, not whether it brought a cursor, and separate flags answer exactly that.

For the same reason the flag has to be set at the very top of onLoadFinished, ahead of any look at the cursor. A past load that delivers null then still counts as reported. If the future load is empty as well, both flags are true and the placeholder appears, which is what the user gets in that situation today. Setting the flag further down, beside the code that keeps the cursor, would turn a failed query into a permanently blank screen.

Another option is to start with the placeholder hidden and drop the handlePlaceholder call from onViewCreated. That cures only the first moment, not the case where one empty load finishes ahead of the other. It also harms a view that is created again while the fragment object lives on: the adapter and the flags keep their values then, and the call in onViewCreated puts the right thing on screen immediately. I keep that call and let it decide, which makes the showPlaceholder call in onCreateView both wrong and unnecessary.

onLoaderReset is empty today, but with flags in play it needs a small part. A reset loader no longer stands behind its earlier result, so its flag should go back to false. Otherwise, if both loaders were reset and started again, one new empty result could combine with the other loader's old flag and bring the false message back. I only clear the flag there and leave the stored cursors and the adapter alone, since what the list shows after a reset is a separate question. Both callbacks go through one small method, setLoadFinished, so that the mapping from loader id to flag is written once.

Later reloads need no special care. Once both loads have reported, the flags stay true, so a reload that brings the first rows switches to the list, and one that empties the adapter brings the placeholder back. A new fragment instance starts with both flags false, and initLoader either creates the loaders or delivers their last results again, which sets the flags in the usual way.

I deliberately do not tie the placeholder to the server request that onViewCreated also sends. That request probably fills the database the loaders read, so on a very first start both loads could come back empty and the message could show until fresh data lands. Waiting for the server would leave a user without a connection looking at nothing, while the two loads can be relied on to report. The message therefore describes what is stored on the device, which is what this list displays.

The blank area while loading is a visible change, though only for as long as the loads take. I do not add a progress indicator, because the layout may have no place for one and nobody needs it to stop the false statement. Callers are unaffected: MeetingsTabFragment keeps building the fragment through newInstance with its statuses and priority, and none of that moves. The comments that describe the placeholder as visible until rows arrive do have to change, including the description at the top of the file, because they would state the opposite of the truth.

A test should drive onLoadFinished with small cursors and check both visibilities after each step. The cases I would pin are: nothing shown before any load; nothing shown after one empty load, in either order; the placeholder after two empty ones; the list after the first load with rows while the other is pending; and the placeholder after a null result paired with an empty one. A last case resets both loaders with an empty adapter, delivers one empty result, and expects the placeholder to stay hidden until the second arrives.

@@ -4,8 +4,9 @@
  * priority filter, which are restored from the fragment arguments when the system re-creates the
  * fragment. When the view is created, the loaders start, a server request for all meetings goes
  * out, and the placeholder is updated. Each finished load replaces that loader's cursor and
- * rebuilds the merged cursor in the adapter. The placeholder and the list then switch visibility
- * according to whether the adapter holds rows.
+ * rebuilds the merged cursor in the adapter. The list shows as soon as the adapter holds rows.
+ * The placeholder shows only when both loaders have reported and the adapter is still empty.
+ * While a load is outstanding and there are no rows, neither of them is visible.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -69,6 +70,14 @@
     private Cursor futureCursor;
     private Cursor pastCursor;
 
+    /**
+     * Whether each loader has reported a result since it was started, with or without a usable
+     * cursor. The placeholder says that there are no meetings, which is only known once both are
+     * true.
+     */
+    private boolean futureLoadFinished;
+    private boolean pastLoadFinished;
+
     private String[] meetingStatuses;
     private String priorityFilter;
 
@@ -115,8 +124,8 @@
         View rootView = inflater.inflate(R.layout.fragment_meetings, container, false);
         placeHolder = new PlaceholderScreen(rootView);
         placeHolder.hideImage();
-        // The placeholder shows until a load puts rows in the adapter.
-        placeHolder.showPlaceholder();
+        // Whether the placeholder is visible is decided by handlePlaceholder, which onViewCreated
+        // calls once the list view is set as well.
 
         return rootView;
     }
@@ -145,8 +154,9 @@
         getLoaderManager().initLoader(FUTURE_MEETINGS_LIST_LOADER_ID, null, this);
         getLoaderManager().initLoader(PAST_MEETINGS_LIST_LOADER_ID, null, this);
         sendMeetingsRequest();
-        // This usually runs before any load has finished, so the empty adapter keeps the
-        // placeholder visible.
+        // This usually runs before any load has finished, and then hides both the placeholder and
+        // the list. If the view is created again for a fragment that has already loaded, it shows
+        // the right one of the two at once.
         handlePlaceholder();
     }
 
@@ -262,6 +272,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor oCursor) {
+        // Set before the cursor is looked at: a load without a usable cursor has reported too, and
+        // the placeholder must not wait for it forever.
+        setLoadFinished(loader, true);
+
         ArrayList<String> tmpMeetingsUUIDs = new ArrayList<>();
 
         // A missing or closed cursor leaves the current list untouched; an empty one replaces the
@@ -307,30 +321,51 @@
             }
         }
         // Runs even when the cursor was null or closed, so the placeholder state matches
-        // whatever the adapter currently holds.
+        // whatever the adapter currently holds and which loads have reported.
         handlePlaceholder();
+    }
+
+    /**
+     * Records whether the given loader has reported a result. Loaders with any other id are
+     * ignored, as they do not feed the list.
+     */
+    private void setLoadFinished(Loader<Cursor> loader, boolean finished) {
+        if (loader.getId() == PAST_MEETINGS_LIST_LOADER_ID) {
+            pastLoadFinished = finished;
+        }
+        else if (loader.getId() == FUTURE_MEETINGS_LIST_LOADER_ID) {
+            futureLoadFinished = finished;
+        }
     }
 
     private void handlePlaceholder(){
         // The placeHolder check covers calls made before onCreateView has run. When placeHolder is
         // set, lstVwMeetings is expected to be set as well, since both are assigned during view
         // creation.
-        if(meetingsAdapter.isEmpty()) {
-            if (placeHolder != null) {
-                placeHolder.showPlaceholder();
-                lstVwMeetings.setVisibility(View.GONE);
-            }
+        if (placeHolder == null) {
+            return;
+        }
+
+        if (!meetingsAdapter.isEmpty()) {
+            // Rows from one loader are enough. The list does not wait for the other one.
+            placeHolder.hidePlaceholder();
+            lstVwMeetings.setVisibility(View.VISIBLE);
+        } else if (pastLoadFinished && futureLoadFinished) {
+            // Both loaders have reported and neither brought rows, so there are no meetings.
+            placeHolder.showPlaceholder();
+            lstVwMeetings.setVisibility(View.GONE);
         } else {
-            if(placeHolder != null) {
-                placeHolder.hidePlaceholder();
-                lstVwMeetings.setVisibility(View.VISIBLE);
-            }
+            // At least one load is outstanding and may still bring rows.
+            placeHolder.hidePlaceholder();
+            lstVwMeetings.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The earlier result no longer counts. If the loader is started again, the placeholder
+        // waits for its new result.
+        setLoadFinished(loader, false);
     }
 
 }
